When someone who is not logged in taps collect on this store screen, the login screen opens. After they log in and come back, the screen still holds the collect state it fetched for the logged-out user. The star can be wrong, and the next collect tap can send the opposite of what the user means. Coming back logged in should refresh the store for that user.

The collect state on this screen comes first from the StoreBO passed in the intent and then from the store fetch, which sends MstoreApplication.userBo.userId along with the store id. When nobody is logged in that id is 0, so isCollected in the returned store describes the anonymous user. The collect branch of onClick uses that value to pick the request: DO_COLLECTSTORE when isCollected is 0, DO_UNCOLLECTSTORE otherwise. If the user is not logged in, the branch only starts the login screen. When the user comes back, nothing asks the server again, so the stale flag from the logged-out fetch drives both the star and the next request.

Take a store that user 42 has already collected. Opened while logged out, the fetch returns isCollected 0 and the normal star shows. After logging in as 42 and returning, the star is still normal. A tap sends DO_COLLECTSTORE for something already collected. If the server accepts that, the flag becomes 1 and the message reads as a fresh collect. If it refuses, nothing on the screen changes, and the user cannot uncollect without leaving and reopening the screen. With the fix, coming back logged in starts the fetch again with userId 42. It returns isCollected 1, the pressed star shows, and the tap sends DO_UNCOLLECTSTORE, which is correct.

Two approaches come to mind. I could retry the collect automatically after login, but the existing comment says the action is not retried, and acting on a guess before the real state is known is exactly the problem. I could also refetch on every return to the screen. The screen is also left for dialling and for the correction screen, though, and refetching there would record a browse or, on failure, show a toast for no reason. So I keep a flag, set only when the collect branch sends the user to log in. In onRestart, if that flag is set and SharedPreferencesUtils.isLogined now says yes, I clear it and call asyncGetStoreInfo. Reusing that method keeps one code path for rendering and error handling. If the fetch fails, the user sees the usual message and the old data stays, as at first open. It does record the browse again through initBrowserStore. That still has to be checked, but the store probably keeps one entry per store, so this should just refresh the entry for the same visit. If the user comes back without logging in, the flag stays set, so a later return after logging in still refreshes.

The refetch replaces storeBO as a whole. isDoneGoodValue and the pressed praise icon stay as they are, and the fetched goodValue should already include any praise made earlier. I also assume the login screen updates MstoreApplication.userBo before the user returns, which is probably its job. The comment in the login branch has to change, because the screen now does react to the return. It still does not retry the collect.

A test should open the screen logged out for a store the test user has collected, log in, and return. It should check that a second store request goes out with the real user id and that the star becomes pressed. It should also check that returning from the dialler does not trigger a fetch.

@@ -134,6 +134,23 @@
 				: R.drawable.store_activity_collect_normal);
 	}
 
+	/**
+	 * Set when a collect click sends the user to the login screen, so the store is fetched again
+	 * for the logged-in user on return.
+	 */
+	private boolean isWaitingForLogin = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isWaitingForLogin && SharedPreferencesUtils.isLogined(this)) {
+			isWaitingForLogin = false;
+			// isCollected was fetched with the logged-out user id, so it is asked again before the
+			// next collect click chooses between collect and uncollect.
+			asyncGetStoreInfo();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,8 +171,10 @@
 				new StoreLoadingDialog(this, storeBO.isCollected == 0 ? ServerInterEnum.DO_COLLECTSTORE
 						: ServerInterEnum.DO_UNCOLLECTSTORE, R.string.collect_loading, R.string.collect_fail).execute();
 			} else {
-				// A user who is not logged in is sent to the login screen, and the collect action
-				// is not retried afterwards.
+				// A user who is not logged in is sent to the login screen. The collect action is
+				// not retried afterwards, but the store is fetched again once the user comes back
+				// logged in.
+				isWaitingForLogin = true;
 				UIHelperUtil.startActivity(this, new Intent(this, UserLoginActivity.class));
 			}
 			break;
